Swiping between images in the full-screen gallery has no transition at all. The pager already installs a page transformer in both constructors, but the transformer does nothing with the page. It only prints a blank line to standard output for every attached page on every scroll step, which floods the log during a swipe.

I would like a gentle zoom-and-fade effect while paging: the outgoing and incoming images shrink a little and dim as they move away from the centre. It should be on by default, and the screen that owns the adapter should be able to switch it off. The stray console output should go.

Both constructors call viewPager.setPageTransformer(true, new PageTransformer()), so the pager already calls transformPage for every attached page while the user drags. Each of the three branches in transformPage, for off-screen left, the visible band [-1,1] and off-screen right, only calls System.out.println(). The callback therefore does work on every frame and writes an empty line each time, yet the page never changes. Nothing is wrong with the hook. It simply has no body, and the right fix is to give it one, not to add a second mechanism.

The effect I want is linear in the page's distance from the centre. I take offset = Math.abs(position) inside [-1,1]. The scale becomes 1 - (1 - MIN_SCALE) * offset and the alpha becomes 1 - (1 - MIN_ALPHA) * offset, with MIN_SCALE at 0.85f and MIN_ALPHA at 0.5f. A page at 0 is then exactly full size and fully opaque, because Math.abs(0) is 0 and the products collapse to 1. A page at either edge of the band sits at 0.85 scale and 0.5 alpha. For the two off-screen branches I pin the page to those same minimum values, so nothing jumps when a page crosses position -1 or 1. I keep the existing three-branch shape and its range comments, because they already describe the intervals correctly.

Here are two concrete examples. Halfway through a swipe, the outgoing page reports position -0.5. Today that only prints a blank line. With the effect, the page gets scale 1 - 0.15 * 0.5 = 0.925 and alpha 1 - 0.5 * 0.5 = 0.75, and the incoming page at 0.5 gets the same values from the other side. A page two slots away reports -2. Today that also prints a blank line. With the effect, it lands in the first branch and is set to 0.85 scale and 0.5 alpha.

I considered the zoom-out variant that also shifts translationX to pull scaled pages together. It adds margin arithmetic based on the page's width and height, and with a PhotoView that can itself be zoomed and panned, moving the container sideways risks fighting the user's gesture. Scale and alpha on the page root are enough to give a sense of depth. They also leave the centred page untouched, so PhotoView's own zoom behaves exactly as before once a swipe settles.

Making the effect optional needs two things: a flag the transformer reads, and a way for the owning screen to flip it. I store the flag as a package-private boolean next to the other fields, default true, and add a public setter on the adapter. The transformer is an inner, non-static class, so it can read the flag directly. I do not need to reinstall or null out the transformer. That would change the drawing-order argument the constructors rely on, and it would leave pages in whatever state they were in at that moment.

That leftover state is the one real edge case. If the effect is turned off mid-way, pages the transformer already shrank would stay shrunk until the next scroll. The setter therefore resets every child of the pager right away when disabling. It also delegates to a small static helper that puts scaleX, scaleY and alpha back to 1. The transformer uses the same helper when the flag is off, so any page created or scrolled afterwards is also drawn plainly. Turning the effect back on needs no immediate work. The settled page is at position 0, where the effect yields 1 anyway, and neighbours pick up their values on the next scroll.

Iterating viewPager's children would also touch decor views, if the pager had any. Resetting a decor view to full scale and full opacity is harmless unless something else deliberately dimmed it, and the gallery layout probably has no decor views inside the pager. The setter is called on the adapter instance that the gallery already keeps, and since instantiateItem reads nothing about the flag, page creation stays as it is.

Both existing constructor calls, one with the MediaObject list and one with the CompressResult list and position, keep their signatures and still install the transformer. Everything else about the adapter is also unchanged: the count, the Glide loading, the tap listener, the counter update in onPageSelected and destroyItem. The constructor comment still holds, but I extend it to say what the transformer now does, and I rewrite the transformer's Javadoc, which currently claims that pages scroll without any change to their look.

The visible differences for callers are the new swipe effect, which is on by default, the new setter, and the end of the blank lines on standard output. No stored data, layout or resource is involved, and the effect needs only View's setScaleX, setScaleY and setAlpha, so there are no new imports.

A test should drive transformPage directly on a plain View. It should check that position 0 gives scale 1 and alpha 1, that 0.5 and -0.5 give 0.925 and 0.75, and that -2 and 2 give 0.85 and 0.5. With the flag off, any position should give 1 and 1. Calling the setter with false after transforming a child should bring that child back to 1 and 1 without any further scroll.

@@ -35,6 +35,13 @@
     ArrayList<MediaObject> myworkdata;
     ViewPager viewPager;
     /**
+     * Whether pages shrink and fade while they are swiped away from the centre. On by default;
+     * the owning screen can turn it off with setPageEffectEnabled.
+     */
+    boolean pageEffectEnabled = true;
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MIN_ALPHA = 0.5f;
+    /**
      * Static and reassigned on every instantiateItem, so it holds the PhotoView of the page
      * created last. The pager also builds neighbouring pages, so this may not be the page on
      * screen.
@@ -49,7 +56,8 @@
         this.imageshow = cursorData;
         this.viewPager = viewPager;
         // Both constructors install a PageTransformer with reverse drawing order; the pager calls
-        // it for each attached page on every scroll step.
+        // it for each attached page on every scroll step, which drives the zoom-and-fade effect
+        // while pageEffectEnabled is true.
         viewPager.setPageTransformer(true, new PageTransformer());
     }
 
@@ -70,6 +78,25 @@
             return myworkdata.size();
         else
             return imageshow.size();
+    }
+
+    /**
+     * Turns the zoom-and-fade swipe effect on or off. Turning it off puts every attached page
+     * back to full size and full opacity straight away instead of waiting for the next scroll.
+     */
+    public void setPageEffectEnabled(boolean enabled) {
+        pageEffectEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                resetPage(viewPager.getChildAt(i));
+            }
+        }
+    }
+
+    private static void resetPage(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setAlpha(1f);
     }
 
     @Override
@@ -149,23 +176,35 @@
 
     /**
      * Called with each page's offset from the current one: 0 centred, -1 one page to the left, 1
-     * one page to the right. Every branch only prints a blank line, so pages scroll without any
-     * change to their look.
+     * one page to the right. While pageEffectEnabled is true, a page shrinks towards MIN_SCALE and
+     * fades towards MIN_ALPHA in step with its distance from the centre; off-screen pages stay at
+     * those minimums. While it is false, every page is drawn at full size and full opacity.
      */
     public class PageTransformer implements ViewPager.PageTransformer {
 
         @Override
         public void transformPage(View page, float position) {
 
+            if (!pageEffectEnabled) {
+                resetPage(page);
+                return;
+            }
             if (position < -1) {  // [-Infinity,-1)
                 //This page is way off-screen to the left.
-                System.out.println();
+                applyEffect(page, 1f);
             } else if (position <= 1) { // [-1,1]
-                System.out.println();
+                applyEffect(page, Math.abs(position));
             } else {
-                System.out.println();
+                applyEffect(page, 1f);
                 //This page is way off-screen to the right.
             }
         }
+
+        private void applyEffect(View page, float offset) {
+            float scaleFactor = 1 - (1 - MIN_SCALE) * offset;
+            page.setScaleX(scaleFactor);
+            page.setScaleY(scaleFactor);
+            page.setAlpha(1 - (1 - MIN_ALPHA) * offset);
+        }
     }
 }
